When DevOpenHelper meets a database file from an earlier schema version, it drops every table and creates them empty, so everything the user had stored is gone after an ordinary app update. The rows should survive a version change instead. Columns that exist both before and after keep their values under the same row ids. New columns that allow null start as null, and new or previously null columns that must not be null start at zero. A row that cannot fit the new layout may be skipped, but must not stop the database from opening.

What happens today is simple to follow. Android compares the version stored in the file with SCHEMA_VERSION, which is 3, and calls onUpgrade when the file is older. DevOpenHelper logs the step, drops the tables, and calls onCreate(db). After that the layout is right and every table is empty. The comments say so openly: stored rows do not survive a version change.

That is a fair policy for a scratch database, but the same comment on SCHEMA_VERSION asks for the number to be raised whenever any table layout changes. So adding one column to one table wipes all the others too. The loss has nothing to do with whether the old rows could still be read. I treat it as a fault in the upgrade logic and not as a cost of changing the schema.

I could write an ALTER TABLE step for each version, but that needs to know what versions 1 and 2 looked like, and nothing here records it. A generic approach asks the database itself. PRAGMA table_info gives the columns of the old table before the drop and of the new table after onCreate, and the columns in both are the ones to carry over. The next version change then needs no extra migration code for added or removed columns.

For holding the rows meanwhile I weigh renaming the old table against copying it. Renaming is cheaper, but an index keeps its name and follows the renamed table, so a DAO whose createTable also builds an index would collide with it. A temporary table made with CREATE TEMP TABLE AS SELECT carries no index and no constraint, and it leaves the existing drops exactly as they are. The price is that rows are written twice, which I accept for a step that runs once per version change.

The next question is which tables to save. The names must cover the tables whose DAO builds its own layout, such as the one behind TrailerTaskEntityDao, and I do not want a second hand-kept list that can drift from the registrations. Registering a DAO class already yields a DaoConfig, and that object carries tablename. Inside onUpgrade I hold a greenDAO Database, though, while the constructor takes only a SQLiteDatabase. So I let a private constructor take a Database and do the registering, and the public one wraps its argument in a StandardDatabase and delegates to it.

Callers see no difference from that. They build a DaoMaster from a database and ask it for a session, and the public signature keeps accepting the SQLiteDatabase. Because the second constructor is private, it adds no overload that outside code could pick by accident. The nested helper can still reach it, and it can reach daoConfigMap as well, since it sits inside the DaoMaster body.

Matching columns by name is not enough on its own. If the new table has a column declared NOT NULL that the old one lacks, an insert that leaves it out violates the constraint and the row is lost. I therefore supply 0 for such a column, which is what an unset Java number or boolean holds. The same applies where an existing column becomes NOT NULL and an old row holds null there, so those values pass through IFNULL with 0. A NOT NULL text column would end up with the text 0, which is odd but valid; the required columns here are probably all numeric, and that is worth checking.

Take a version 2 file where AI_MUSIC_LIST_ENTITY has, for the sake of example, only _id and TITLE, with one row of 7 and intro. Suppose version 3 adds PLAYS as INTEGER NOT NULL and NOTE as TEXT. Under the present lines the table is dropped and recreated, and a count afterwards gives 0. Under the new lines the insert names _id, TITLE and PLAYS and selects _id, TITLE and 0 from the saved copy. The row comes back as 7, intro, 0 and null, so anything that remembered id 7 still finds it.

A second case is a column that stays but tightens. Say PLAYS exists in version 2 as a nullable column and row 8 holds null in it, while row 9 holds 4. With a plain copy, row 8 would break the new constraint. With IFNULL it becomes 0, and row 9 keeps its 4. A column that disappears in version 3 is never asked for, so its values go away with the temporary table.

There is still the row that cannot fit at all, for instance when a new unique constraint makes two old rows clash. A plain INSERT would throw out of onUpgrade, and the file would stay at its old version and fail the same way on every start. Today the upgrade does not fail for that reason, so I must not introduce it. INSERT OR IGNORE skips the one offending row and keeps the rest, which is never worse than losing all of them.

An old file may also lack a table completely, which is why the drops use IF EXISTS. In that case PRAGMA table_info returns no rows, the column map is empty, and I neither save nor restore that table; onCreate simply creates it empty. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls the drops back. It also means the temporary tables live on the same connection throughout. Each cursor has to be closed before the drops, because an open read can lock the table.

The descriptions have to change along with the behaviour. The file header, the note on SCHEMA_VERSION and the description of DevOpenHelper all speak of dropping or of lost rows, and each would mislead the next reader. The log text still holds, since the tables really are dropped, so I leave it alone. AppDbOpenHelper extends OpenHelper directly and has its own onUpgrade, so this upgrade path does not touch it.

A test should build a small version 2 file by hand, open it through DevOpenHelper, and read the tables back. It should pin down that ids and shared values survive, that an added nullable column is null, that an added required column is 0, and that a null in a newly required column turns into 0. Two more cases matter: a file missing one of the tables, which must still open with that table created, and a pair of rows that clash under a new unique constraint, where one stays and the open succeeds. A last check is that no saved copy is left behind afterwards.

@@ -3,14 +3,15 @@
  * constructor wraps a raw SQLiteDatabase and registers each DAO class, which puts a DaoConfig for
  * it into daoConfigMap. newSession passes that map to DaoSession, which clones one config per DAO.
  * OpenHelper fixes the file name and schema version and creates the tables when the file is new.
- * DevOpenHelper adds an upgrade path that drops the tables and calls onCreate again, so stored
- * rows do not survive a version change.
+ * DevOpenHelper adds an upgrade path that sets the stored rows aside, drops the tables, calls
+ * onCreate again and copies the rows back, so they survive a version change.
  */
 package com.prilabex.baselib.db.greendao;
 
 import app.callbacks.ToastHelper;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,22 +21,33 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper stores this number in the database file. When a file at version 2 is opened
-     * with this value of 3, Android calls onUpgrade(db, 2, 3), and in DevOpenHelper that drops and
-     * recreates the listed tables. Raise it whenever a table layout changes.
+     * with this value of 3, Android calls onUpgrade(db, 2, 3), and in DevOpenHelper that rebuilds
+     * the listed tables and keeps their rows. Raise it whenever a table layout changes.
      */
     public static final int SCHEMA_VERSION = 3;
+
+    public DaoMaster(SQLiteDatabase db) {
+        this(new StandardDatabase(db));
+    }
 
     /**
      * Each registered class gets a DaoConfig in daoConfigMap, keyed by the DAO class. DaoSession
      * reads all eleven of these keys, so removing a line here makes its lookup return null and its
      * clone call throw.
      */
-    public DaoMaster(SQLiteDatabase db) {
-        super(new StandardDatabase(db), SCHEMA_VERSION);
+    private DaoMaster(Database db) {
+        super(db, SCHEMA_VERSION);
         registerDaoClass(AiMusicListEntityDao.class);
         registerDaoClass(AiMusicTaskEntityDao.class);
         registerDaoClass(MellaZoDbDataEntityDao.class);
@@ -94,8 +106,10 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /** Rebuilds all tables on upgrade and carries over the columns that old and new layout share. */
     public static class DevOpenHelper extends OpenHelper {
+        private static final String SAVED_SUFFIX = "_SAVED";
+
         protected DevOpenHelper(Application context) {
             super(context);
         }
@@ -103,6 +117,16 @@
         @Override
         public final void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Every registered DAO has a table to save. One that is missing from the file has no
+            // columns and is left out.
+            List<String> savedTables = new ArrayList<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                if (!readColumns(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + SAVED_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                    savedTables.add(table);
+                }
+            }
             // IF EXISTS keeps a drop from failing when the table was never created, as on a file
             // made by an earlier schema.
             db.execSQL("DROP TABLE IF EXISTS \"AI_MUSIC_LIST_ENTITY\"");
@@ -119,6 +143,49 @@
             // Recreating the tables after the drops is what leaves the database usable. Without
             // this call, the DAOs would query tables that no longer exist.
             onCreate(db);
+            for (String table : savedTables) {
+                restoreRows(db, table);
+            }
+        }
+
+        /** Copies the saved rows into the new table and drops the saved copy. */
+        private static void restoreRows(Database db, String table) {
+            String savedTable = table + SAVED_SUFFIX;
+            Set<String> savedColumns = readColumns(db, savedTable).keySet();
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, Boolean> column : readColumns(db, table).entrySet()) {
+                String name = "\"" + column.getKey() + "\"";
+                boolean notNull = column.getValue();
+                if (savedColumns.contains(column.getKey())) {
+                    targets.add(name);
+                    values.add(notNull ? "IFNULL(" + name + ",0)" : name);
+                } else if (notNull) {
+                    targets.add(name);
+                    values.add("0");
+                }
+            }
+            // OR IGNORE skips a row that breaks a new constraint, so that it cannot keep the
+            // database from opening.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + android.text.TextUtils.join(",", targets)
+                    + ") SELECT " + android.text.TextUtils.join(",", values) + " FROM \"" + savedTable + "\"");
+            db.execSQL("DROP TABLE \"" + savedTable + "\"");
+        }
+
+        /** Maps each column name of the table to whether it is NOT NULL; empty without a table. */
+        private static Map<String, Boolean> readColumns(Database db, String table) {
+            Map<String, Boolean> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
